Text typed on the feedback screen is lost as soon as the user leaves without a successful send: the next visit starts with an empty box. Long feedback written on a poor connection has to be typed again. Please keep unsent feedback when the screen is left and put it back on the next visit, with a short notice that it was restored. Once the server accepts a text, it must not come back, even if the reply arrives after the user has left. Blank input should not be kept, and what is sent should be the text as it stood when sending began.

The screen holds the feedback text in one place only, the input box behind mFeedbackText. onCreate sets up the title and the status bar colour and never looks for earlier text. The lifecycle code around onResume does nothing beyond calling super. So once the activity is finished, whatever was in the box goes with it.

That hurts most when sending does not work. The header says that only a reply with status "1" closes the screen and that any other reply shows the server's message. A user who gets such a message, gives up for now and leaves has nothing to return to. MyFragment opens the screen through startActivity with only a context, so every visit from there is a fresh activity with an empty box.

I want a draft that outlives the activity. Instance state is the obvious candidate, but it only covers recreation of the same activity, such as a rotation, and not a user who backs out and comes in again later. A static string would survive that but not the death of the process. Private SharedPreferences cover both, hold a single string comfortably and need no permission and no new library.

The place to store is onPause. It runs on every ordinary way out, whether that is the back key, a finish() call or switching to another app, so I need no hook on each exit. I prefer this to asking the user whether to keep the text: a dialog would slow down every exit for a question whose answer is nearly always yes. Someone who does not want the draft can empty the box, and the next pause then removes it.

Restoring belongs in onCreate right after initTitle(), because the input box has to be looked up before it can be filled. I do it only when savedInstanceState is null. On recreation the EditText normally brings back its own text and cursor, and a second notice on each rotation would be noise. When a draft is filled in, the cursor goes to its end and a short toast says that unsent feedback was restored, so the user is not puzzled by text already in the box.

The harder half is forgetting. After a reply with status "1" the present code shows the success toast and calls finish(). With a plain save in onPause, that very finish() would store the text that has just been delivered, and the next visit would offer it again. So the draft has to know which text the server accepted and refuse to keep that one.

To know that, the task must remember exactly what it sent. Today doInBackground reads mFeedbackText itself, on the worker thread and at whatever moment the task gets to run. onPostExecute has no record of the string. onPreExecute is empty, and it runs on the main thread inside execute(), so it is the natural point to take the text once. doInBackground then sends that copy, and onPostExecute can name it.

This shifts one detail: typing between the tap and the start of the background work no longer slips into what is sent. I think that is right, since the existing comment says that onClick has already checked the text for blankness, and now the checked text and the sent text are the same. It also stops touching a view from a worker thread.

The reply may also arrive after the screen is gone. Say the user sends "page 3 is blurry" and leaves at once. onPause stores it, which is correct because the outcome is still unknown. When status "1" arrives, the accepted text is compared with the stored draft and the draft is removed because they match. If the reply is a failure, the draft stays and the next visit shows it.

There is a further twist: the user can reopen the screen while that first send is still running. The new screen then restores "page 3 is blurry", and its own onPause would store it again after the success. That is why the accepted text is held in a static field and not in the activity: any screen in the same process sees it and declines to keep that string. The new box still shows the text until the user leaves, and a second tap on send there would send it twice. I accept that, since hiding the text while its fate is open would look like the very loss I am fixing.

I compare by exact equality on purpose. If the user sends "abc" and types on to "abcd" before the reply, the success closes the screen as it does now, but onPause sees a string that differs from the accepted one and keeps "abcd". Under the present code that extra typing disappears. The opposite cost is small: retyping precisely the last accepted text in the same process and leaving does not create a draft, and that text has been delivered already.

Blank input counts as no draft, using the same trim and isEmpty idea as elsewhere in Java code of this kind. A box holding "   " removes any stored draft and stores nothing. For a plain case, take "the font is too small": typed, then left without sending. At present the next visit shows an empty box; with the draft it shows "the font is too small" with the cursor after the last character.

Acceptance is recorded only inside the branch for status "1", before the toast and finish(), so the pause that follows already knows about it. The msg value is read ahead of that check, so a reply without msg throws before the branch and the draft survives, which is the safe side. All draft access happens in onCreate, onPause and onPostExecute, so it stays on the main thread and the static field needs no locking. I use apply() so that leaving the screen does not wait for the disk.

Tests should pin down five things: text typed and left is there on the next launch; a blank box clears an earlier draft; a status "1" reply leaves no draft, both with the screen open and after it has been left; any other reply keeps it; and text changed during a send survives the success. ReaderFeedbackTest already reaches this activity from the main screen, so it is probably a good home for them. The server call would likely need a substitute there, which still has to be checked.

@@ -3,12 +3,17 @@
  * button in the title bar. The isSend flag is set before the task starts and cleared in
  * onPostExecute, so only one submission runs at a time. A reply with status "1" closes the screen;
  * any other reply shows the server's message.
+ *
+ * Text that was not accepted by the server is kept as a draft when the screen is left and is put
+ * back into the input box on the next visit. The draft is dropped once its text has been accepted,
+ * also when the reply arrives after the screen was left.
  */
 package com.galvovex.dps.main.my;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +41,10 @@
 	 */
 	boolean isSend = false;
 	private TextView optView;
+	/**
+	 * The stored unsent text; written in onPause and read when the screen is opened.
+	 */
+	private FeedbackDraft mDraft;
 
 	/**
 	 * 跳转到 FeedbackActivity
@@ -53,6 +62,12 @@
 
 		// 初始化标题
 		initTitle();
+
+		mDraft = new FeedbackDraft(this);
+		// A recreated activity gets its text back from the saved view state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		StatusBarUtil.setColor(this, this.getResources().getColor(R.color.my_title_bg),
 				1);
@@ -82,6 +97,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here, including finish() after a successful send.
+		mDraft.save(mFeedbackText.getText().toString());
+	}
+
+	/**
+	 * Puts the unsent text of an earlier visit back into the input box, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String text = mDraft.load();
+		if (text.isEmpty()) {
+			return;
+		}
+		mFeedbackText.setText(text);
+		mFeedbackText.setSelection(mFeedbackText.getText().length());
+		Toast.makeText(this, "已恢复上次未发送的意见", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -112,12 +147,67 @@
 	}
 
 	/**
+	 * The unsent feedback text, kept in the app's private preferences. Main thread only.
+	 */
+	private static class FeedbackDraft {
+
+		private static final String PREFS_NAME = "feedback_draft";
+		private static final String KEY_TEXT = "text";
+
+		/**
+		 * The last text the server accepted. Static, because the reply may arrive when the screen
+		 * that sent it was left and another one is already open.
+		 */
+		private static String sAcceptedText = null;
+
+		private final SharedPreferences mPrefs;
+
+		FeedbackDraft(Context context) {
+			mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * Returns the stored text, or an empty string if there is no draft.
+		 */
+		String load() {
+			return mPrefs.getString(KEY_TEXT, "");
+		}
+
+		/**
+		 * Stores the text; a blank or already accepted text removes the draft instead.
+		 */
+		void save(String text) {
+			if (text.trim().isEmpty() || text.equals(sAcceptedText)) {
+				clear();
+			} else {
+				mPrefs.edit().putString(KEY_TEXT, text).apply();
+			}
+		}
+
+		/**
+		 * Remembers the accepted text and removes the draft, unless it holds a different text.
+		 */
+		void markAccepted(String text) {
+			sAcceptedText = text;
+			if (text.equals(load())) {
+				clear();
+			}
+		}
+
+		private void clear() {
+			mPrefs.edit().remove(KEY_TEXT).apply();
+		}
+	}
+
+	/**
 	 * Sends the feedback text and wraps the non-null JSON reply in a map under the key "ret"; a
-	 * null reply becomes a null result.
+	 * null reply becomes a null result. The text is the one in the input box when execute() is
+	 * called; later typing does not change what is sent.
 	 */
 	public class SubmitAsyncTask extends AsyncTask<String, Void, HashMap<String, JSONObject>> {
 
 		private CloudPlatformsUtils cloudPlatformsUtils = null;
+		private String mSubmittedText;
 
 		public SubmitAsyncTask(Context context) {
 			if (cloudPlatformsUtils == null) {
@@ -127,14 +217,13 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Runs on the main thread, right after onClick has checked that the text is not blank.
+			mSubmittedText = mFeedbackText.getText().toString();
 		}
 
 		@Override
 		protected HashMap<String, JSONObject> doInBackground(String... params) {
-			// Reads the text at send time, after onClick has checked that it is not blank.
-			String str = mFeedbackText.getText().toString();
-
-			JSONObject object = cloudPlatformsUtils.sendFeedbackMsg(str);
+			JSONObject object = cloudPlatformsUtils.sendFeedbackMsg(mSubmittedText);
 			if (object != null) {
 				HashMap<String, JSONObject> map = new HashMap<String, JSONObject>();
 				map.put("ret", object);
@@ -160,6 +249,8 @@
 					LogTag.i("msg: " + msg);
 					// Only status "1" is treated as success; then the activity closes.
 					if (status.equals("1")) {
+						// Before finish(), so that onPause does not store the sent text again.
+						mDraft.markAccepted(mSubmittedText);
 						Toast.makeText(FeedbackActivity.this, "提交成功!", Toast.LENGTH_SHORT).show();
 						FeedbackActivity.this.finish();
 					} else {
